The back-button popup answers can be wrong when the user's experiments are refreshed while they are being worked out. If the flag moves from the confirm-and-24h variant to the 24h-only variant at that moment, `backButtonGet24hPopup` can answer false although both variants call for the 24h popup. `backButtonGetConfirmPopup` has the same weakness with the confirm-only variant. Each answer should match a variant the flag really had. With a steady flag, results must stay as they are.

Each popup property asks one question, but answers it with up to two lookups. `backButtonGet24hPopup` calls `backButtonVariant()` and compares the result with `BackButton24Hr`. If that fails, it evaluates `backButtonPopupAvailableConfirmationAnd24H`, whose getter calls `backButtonVariant()` again and compares with `BackButtonConfirmAnd24Hr`. `backButtonGetConfirmPopup` does the same with `BackButtonConfirm`. Since `backButtonVariant()` starts from `userExperimentProvider.currentValue` every time, the two halves of the `||` can look at two different values. The provider is probably refreshed from another thread once experiments arrive, so a change between the two reads is rare but possible.

Suppose the flag is on `BackButtonConfirmAnd24Hr` when `backButtonGet24hPopup` is read. The first comparison, against `BackButton24Hr`, is false. If the flag now becomes `BackButton24Hr`, the second lookup returns that, the comparison against `BackButtonConfirmAnd24Hr` is also false, and the property answers false. Neither the old variant nor the new one justifies that answer. With a single lookup the property sees `BackButtonConfirmAnd24Hr` and answers true, whatever happens afterwards. The mirror case is a move from `BackButtonConfirmAnd24Hr` to `BackButtonConfirm` while `backButtonGetConfirmPopup` is being read.

With a steady flag nothing changes. For `BackButtonConfirm`, `backButtonGet24hPopup` gives false today after two failed comparisons, and it gives false from the `else` branch under the new code. When `backButtonVariant()` returns null, because the flag is unset or its variant is unknown, both comparisons fail today, and null falls to `else` as well. The `else` branch also means that any further entry of the enum keeps answering false, as it does now.

I use a `when` over one `backButtonVariant()` call in each property, because its subject is evaluated once and the accepted variants sit side by side. Swapping the operands of the `||` would not help: a move in the opposite direction, from `BackButton24Hr` to `BackButtonConfirmAnd24Hr`, would then slip through. Remembering the variant in a field would remove the race too, but the properties would stop following the flag, which the existing comment promises. A lock in this class would not hold back whoever updates the provider.

`backButtonPopupAvailableConfirmationAnd24H` stays public and keeps its getter, since other code probably reads it through the companion. Its comment needs mending, though: it explains the fresh read as the reason why every back-button property follows the flag, and the popup properties no longer go through it. I also want the comment on `backButtonVariant()` to say that each call is a new read, because that is the trap both properties fell into. One limit remains: a caller that reads the two popup properties one after the other still makes two lookups, so the pair can straddle a refresh. Each answer is right for the moment of its own lookup, and closing that gap would need a different interface.

A test should use a provider whose `currentValue` yields the confirm-and-24h variant first and the 24h-only variant on the next read, and expect `backButtonGet24hPopup` to be true. The confirm property needs the matching case. Steady cases for the three variants, an unknown variant string and a missing flag should pin the present results. How `userExperimentProvider` can be replaced in a test still has to be checked.

@@ -9,13 +9,22 @@
 import com.eldevan.experiments.userExperimentProvider
 
 class BookingExperimentsManagerImpl : BookingExperimentsManager {
+    // Both popup properties look the variant up once and match that one result. With a lookup per
+    // comparison, a flag that changes in between could match neither, though the old and the new
+    // variant both show the popup.
     override val backButtonGet24hPopup: Boolean
-        get() = backButtonVariant() == BookingExperimentsManager.AirFlightsFlowBackButton.Variant.BackButton24Hr ||
-            backButtonPopupAvailableConfirmationAnd24H
+        get() = when (backButtonVariant()) {
+            BookingExperimentsManager.AirFlightsFlowBackButton.Variant.BackButton24Hr,
+            BookingExperimentsManager.AirFlightsFlowBackButton.Variant.BackButtonConfirmAnd24Hr -> true
+            else -> false
+        }
 
     override val backButtonGetConfirmPopup: Boolean
-        get() = backButtonVariant() == BookingExperimentsManager.AirFlightsFlowBackButton.Variant.BackButtonConfirm ||
-            backButtonPopupAvailableConfirmationAnd24H
+        get() = when (backButtonVariant()) {
+            BookingExperimentsManager.AirFlightsFlowBackButton.Variant.BackButtonConfirm,
+            BookingExperimentsManager.AirFlightsFlowBackButton.Variant.BackButtonConfirmAnd24Hr -> true
+            else -> false
+        }
 
     override fun isAirShoppingCartMigrationEnabled(): Boolean {
         // Returns false when there is no current value or no flag with this name; a variant string
@@ -32,8 +41,9 @@
 
     companion object {
         /**
-         * Read again on every access, so every back-button property follows the flag's present
-         * variant.
+         * Read again on every access, so it follows the flag's present variant. The popup
+         * properties do not combine it with a lookup of their own, because the two reads could
+         * see different variants.
          */
         @JvmStatic
         val backButtonPopupAvailableConfirmationAnd24H: Boolean
@@ -41,6 +51,9 @@
 
         /**
          * Looks up the user's current variant of the back button flag, or null when it isn't set or unknown.
+         *
+         * Every call reads the provider again, and the flag may have changed since the last call.
+         * To check for several variants, match one result instead of calling this per comparison.
          */
         private fun backButtonVariant(): BookingExperimentsManager.AirFlightsFlowBackButton.Variant? {
             val variantName = userExperimentProvider.currentValue.orNull
